When a ringtone refresh is requested while an earlier load is still running, the two loads overlap. If the earlier one finishes last, it replaces the fresh list with its older result, so a newly stored ringtone can be missing until the next refresh. The earlier load can also undo the refresh's clearing of the cached DAO, and the loading state is cleared as soon as either load ends. The list should always end up reflecting the most recent request, a refresh should really use a new DAO, and loading should stay set until no load is outstanding.

Every call to `loadRingtones` launches its own coroutine in `viewModelScope`, reads on `Dispatchers.IO` and then assigns `_ringtones.value`. Nothing connects one launch with another, so two calls close together run their reads side by side, and the order in which they publish is the order in which they finish. `refreshRingtones` makes this easy to reach, because it is just `dao = null` followed by another `loadRingtones`. `RingtonePickerActivity` calls it for a `FilesRingtonePickerFragment`, probably after the stored files have changed, which is exactly when an older result is wrong.

Take load A, which reads two stored ringtones, and a refresh B, which starts while A is running and reads three. If B finishes first, `_ringtones` goes to three items and then, when A finishes, back to two. The final value is the stale one, and nothing corrects it until someone loads again. The same thing happens with failures: a slow A that throws reaches `_ringtones.value = null` and wipes out the good list that B has already published.

The flag has a similar fault. Both A and B set `_isLoading` to true, and the first one to reach `finally` sets it to false although the other is still reading. The cached DAO is exposed as well. `loadRingtonesOnIo` probably stores the DAO it obtains in `dao` from the IO thread, so A may write its DAO back after the refresh has executed `dao = null`, and B may then pick that one up. In that case the refresh does not do what its own comment promises.

I want to run the loads one after another under a coroutine `Mutex`, held from the moment the cached DAO is dropped or read until the result is published. The `Mutex` hands itself to waiting coroutines in first-in-first-out order, and `viewModelScope` starts its coroutines on the main thread, so the order of the calls is the order of publication. In the example, A publishes two items, B then publishes three, and three is the final value. Observers can still see A's older list for a short while, but it can no longer be the last word.

For the refresh, clearing `dao` before launching is too early, because A may still be about to fill it. The clearing therefore has to move inside the lock, as the first thing the refreshing load does when its turn comes. That is why both public functions go through one private `startLoad` with a `dropCachedDao` argument. `loadRingtones` and `refreshRingtones` keep their signatures, so the picker activity needs no change.

The obvious alternative is to cancel the previous job. I decide against it for two reasons. The DAO read looks like a plain blocking call, so cancelling would probably not stop it, and it could still write `dao` afterwards. A refresh cancelled by a later plain load would also lose its request to drop the DAO. Comparing a request number before publishing would handle the stale list, but it would leave the race on `dao` open. Queuing costs a little waiting when requests pile up, which I accept for reads of this kind.

The flag needs more than the lock, since it would otherwise drop to false between A ending and B starting. I count the loads that are waiting or running in `pendingLoads`. With A and B both requested the count is 2 and the flag is true. When A ends the count is 1 and the flag stays true, and when B ends it is 0 and the flag becomes false. The count is only changed inside the launched coroutines, which run on the main thread, so a plain `Int` is enough. The decrement stays in `finally`, so a load that throws or is cancelled while waiting for the lock is still counted out.

A test should hold the first load's read open, request a refresh, and check that the second read does not begin until the first is released. It should then check that the final value of `ringtonesFlow` is the refresh's list and that the refresh obtains a new DAO even if the first load caches one late. A second case should let the first load fail and confirm that the queued one still runs and publishes its list. `_isLoading` is private, so the flag probably has to be checked by reading the code unless it is exposed later.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +47,18 @@
     
     private val _isLoading = MutableStateFlow(false)
     private val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Held from dropping or reading the cached DAO until the result is published, so that
+     * overlapping loads run one after another, in the order in which they were requested.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of loads that are waiting or running. Only used in view-model scope coroutines,
+     * which run on the main thread.
+     */
+    private var pendingLoads = 0
 
     /**
      * Loads the stored ringtone files. The DAO is only obtained from the database
@@ -91,14 +105,30 @@
     }
 
     fun loadRingtones(context: Context) {
+        startLoad(context, dropCachedDao = false)
+    }
+
+    /**
+     * Queues a load behind any that are still running. With [dropCachedDao] the cached DAO is
+     * cleared only when this load gets its turn, so an earlier load cannot put its own DAO back
+     * afterwards.
+     */
+    private fun startLoad(context: Context, dropCachedDao: Boolean) {
         viewModelScope.launch {
+            pendingLoads++
             _isLoading.value = true
             try {
-                val result = withContext(Dispatchers.IO) { loadRingtonesOnIo(context) }
-                Logger.log("FilesRingtonePickerViewModel: Setting ringtones StateFlow with ${result?.size ?: 0} items")
-                // The result is published before the null check, so a failed load still replaces
-                // any earlier list with null.
-                _ringtones.value = result
+                val result = loadMutex.withLock {
+                    if (dropCachedDao) {
+                        dao = null
+                    }
+                    val loaded = withContext(Dispatchers.IO) { loadRingtonesOnIo(context) }
+                    Logger.log("FilesRingtonePickerViewModel: Setting ringtones StateFlow with ${loaded?.size ?: 0} items")
+                    // The result is published before the null check, so a failed load still
+                    // replaces any earlier list with null.
+                    _ringtones.value = loaded
+                    loaded
+                }
                 
                 // Validation
                 if (result == null) {
@@ -111,9 +141,10 @@
                 Logger.error(e, "Error loading file ringtones")
                 _ringtones.value = null
             } finally {
-                // Cleared in finally so that the flag drops even when the load throws or the
-                // coroutine is cancelled.
-                _isLoading.value = false
+                // Counted down in finally so that this happens even when the load throws or the
+                // coroutine is cancelled. The flag drops once no load is waiting or running.
+                pendingLoads--
+                _isLoading.value = pendingLoads > 0
             }
         }
     }
@@ -123,9 +154,8 @@
      */
     fun refreshRingtones(context: Context) {
         Logger.log("FilesRingtonePickerViewModel: Refreshing ringtones...")
-        // Clear DAO so that a new one is obtained on the next load
-        dao = null
-        loadRingtones(context)
+        // The load clears the DAO itself when its turn comes, so that it obtains a new one
+        startLoad(context, dropCachedDao = true)
     }
 
     class Factory : ViewModelProvider.Factory {
